Once a server request has succeeded, the cache-then-server read strategy stops reading the cache for every later read on the same instance. If one of those later requests fails, the caller gets only the error, even though the cache may still hold usable data. A long-lived screen that refreshes while offline is left with nothing to show.

Let whoever creates the strategy ask for cached data to be delivered in that case, in addition to the failure callback and after it. This must be opt-in: strategies created as they are today must keep their current callbacks.

The strategy starts a cache query and a server request in the same coroutine, and `isRequestComplete`, guarded by `completeLock`, decides whether the cache result may still be reported. The cache half exists only while `cacheAvailable` is true. The header comment says that a successful server reply turns cache reads off for later `deal` calls on the instance, and from then on `dbTask` is null.

Turning the cache off makes sense while the server keeps answering, because the caller already has fresher data and an older cached value would only flicker in front of it. It makes less sense when a later request fails. The failure branch logs the error, calls `call.failed` and does nothing else, and its comment about a later cache result still being delivered holds only if a cache query was started in that pass. With `dbTask` null there is none, so the caller gets an error and no data.

Take an instance whose cache returns "A" and whose first server request succeeds with "B". Suppose the cache holds "B" by the second `deal` call, and the request in that call fails. Under the present lines the second call produces `failed` and nothing more. With the new option on, it produces `failed` and then `onCache("B")`. With the option off, it still produces only `failed`.

The simplest alternative is to set `cacheAvailable` back to true when a request fails. That helps only the call after the failing one, and it brings back the early cache result for a caller that already has server data. Never turning the cache off has the same flicker on every refresh. Reading the cache only after a failure, and only in the pass that skipped it, fills the gap and leaves the successful path alone. I therefore want a constructor flag, `cacheOnFailure`, checked in the failure branch together with `dbTask == null`.

The `dbTask == null` condition matters on an instance that has had no success yet. There the parallel cache query is already running or finished when the request fails, and it reports its own result. A second query would be wasted work: at best the flag would suppress its result, and at worst it would get in ahead of the first one. So when `cacheAvailable` is still true, a failure behaves the same whether the option is on or off.

Both routes need the same steps: query the cache, take the lock, check the flag, call `onCache`, set the flag. I move them into a local suspending function, `deliverCache`, inside the launched block, where it can capture `isRequestComplete` and `completeLock` directly. A private member function would need the lock and some holder for the flag passed in, which is more machinery than two call sites justify. The parallel task then just calls `deliverCache`, and its query, check and callback keep their present order.

I call `failed` before the fallback query. The error then reaches the caller without waiting for the cache, and an exception from `queryCache` cannot swallow it. The order is not new to callers either, since a slow parallel query can already report after a failure. A caller that turns the option on does have to accept data arriving after an error, so a screen that replaces its content on `failed` should be ready to show content again. The fallback passes on whatever `queryCache` returns, exactly as the parallel query does, so an empty cache is reported the same way on both routes.

The fallback runs inside the same job, so `dealJob` stays active a little longer after a failure, and a `deal` call that arrives during that query is dropped like any other overlapping call. I think that is right, because otherwise two passes could report to callers at once, and I extend the comment above that check to say so. The flag defaults to false. The API provider constructs this strategy with only its config, so it keeps compiling and keeps its present callbacks, and exposing the option there is a separate decision. The fallback is probably as fresh as the last successful reply, but that depends on the server query storing what it fetched, which still has to be checked.

Tests should use a fake provider and record the callback order. With the option on, a success followed by a failure should give `failed` and then `onCache` in the second pass, while the same sequence with the default should give only `failed`. A first pass that fails with the option on should query the cache exactly once. Finally, a second pass that succeeds with the option on should never touch the cache.

@@ -2,7 +2,8 @@
  * Reads data by racing a local cache query against a debounced server request inside one coroutine
  * on the IO dispatcher. The cache result is delivered only if nothing has completed first, which
  * is tracked by a flag under a mutex. A successful server reply sets that flag and also turns off
- * cache reads for later deal calls on this instance.
+ * cache reads for later deal calls on this instance, except that with cacheOnFailure set such a
+ * call still queries the cache once its server request has failed.
  */
 package com.hs.kmp.datacenter.strategy
 
@@ -19,32 +20,48 @@
 
 /**
  * 先取数据库 请求接口
+ *
+ * @param cacheOnFailure 接口成功过一次后, 后续请求不再预先查询缓存.
+ * 为 true 时, 后续请求失败会先回调 failed, 再查询缓存并回调 onCache;
+ * 默认 false, 只回调 failed
  */
-class DcReadStrategyCacheServer(config: DcApiConfig) : DcReadStrategy(config) {
+class DcReadStrategyCacheServer(
+    config: DcApiConfig,
+    private val cacheOnFailure: Boolean = false
+) : DcReadStrategy(config) {
 
     private var dealJob: Job? = null
+
+    // Controls only the cache query that runs beside the server request, not the one that
+    // cacheOnFailure allows after a failure.
     private var cacheAvailable = true
 
     override fun <T> deal(
         requester: DcApiProvider<T>,
         call: DcCallBack<T>) {
-        // Drops overlapping calls so only one cache and server pass runs at a time.
+        // Drops overlapping calls so only one cache and server pass runs at a time. The cache
+        // query after a failed request still belongs to its pass.
         if (dealJob?.isActive == true) return
         dealJob = globalLaunch(Dispatchers.IO, {
             // 接口或缓存已回调后不再回调缓存结果
             var isRequestComplete = false
             val completeLock = Mutex()
+
+            // Queries the cache and reports the result, unless a server or cache result has
+            // completed this pass by the time the query returns.
+            suspend fun deliverCache() {
+                val result = requester.queryCache()
+                completeLock.withLock {
+                    if (!isRequestComplete) {
+                        call.onCache(result)
+                        isRequestComplete = true
+                    }
+                }
+            }
+
             val dbTask = run {
                 if (cacheAvailable) {
-                    async {
-                        val result = requester.queryCache()
-                        completeLock.withLock {
-                            if (!isRequestComplete) {
-                                call.onCache(result)
-                                isRequestComplete = true
-                            }
-                        }
-                    }
+                    async { deliverCache() }
                 } else {
                     null
                 }
@@ -68,6 +85,12 @@
                         // A failed request leaves the flag unset, so a later cache result can
                         // still be delivered.
                         call.failed(result.error.first, result.error.second)
+                        // Without dbTask no cache query was started in this pass, so do it now.
+                        // It comes after failed so that a slow or throwing query cannot hold
+                        // the error back.
+                        if (cacheOnFailure && dbTask == null) {
+                            deliverCache()
+                        }
                     }
                 }
             }
